Two properties of the course model answer to one name when read through its fields and to another when read through its accessors. The subscriber count sits in the field `subscribe_count`, but its only getter and setter are named for `subscription_count`. The comment-empty flag sits in `isCommentEmpty`, but bean tools see it as `commentEmpty`. As a result, a payload keyed by the field name can be silently dropped by any accessor-based mapper, and the two kinds of mapper produce different keys for the same value. Both the field-named key and the existing key should reach the same value, and current callers must keep working.

This class is a plain holder for one course entry. Nearly every private field has a getter and setter whose name repeats the field name exactly: `course_id` with `getCourse_id`, `is_praise` with `getIs_praise`, `pics` with `getPics`. A mapper that works from fields and a mapper that works from accessors therefore agree on the key for almost every value. Two members break that pattern, and the class's own comments point to both.

The first is the subscriber count. The field is `subscribe_count`, but the only accessors are `getSubscription_count` and `setSubscription_count`. The comment above them says that getter-based and field-based tools see different keys for the same value. Bean introspection from `java.beans` derives the property name `subscription_count` from those methods. A field-based mapper uses `subscribe_count`. Nothing in the class offers an accessor under the field's own name.

The second is the comment-empty flag. The field is `isCommentEmpty`, and the accessors are `isCommentEmpty()` and `setCommentEmpty`. Bean rules strip the `is` prefix, so introspection reports a boolean property `commentEmpty`, while a field-based mapper uses `isCommentEmpty`. The field comment already notes that bean-style tools name the property `commentEmpty`.

This matters because the class exists to be filled from and turned into some external form. If a server sends `subscribe_count` and the model is filled by an accessor-based mapper, no setter matches that key. Depending on how the mapper is configured, the key is either ignored or rejected as unknown. In the quiet case, `getSubscription_count()` returns null even though the payload held a value. The flag behaves the same way: a payload with `isCommentEmpty: true` finds no `setIsCommentEmpty`, so the boolean keeps its default of false. In the other direction, serialising through accessors emits `subscription_count` and `commentEmpty`, which a field-based reader on the far side does not recognise.

Take `{"subscribe_count":"12","isCommentEmpty":true}` read through bean accessors. Today `getSubscription_count()` returns null and `isCommentEmpty()` returns false, because neither key matches a setter. With accessor pairs named after the fields, `setSubscribe_count("12")` and `setIsCommentEmpty(true)` are called. Afterwards both `getSubscribe_count()` and `getSubscription_count()` return "12", and `isCommentEmpty()` returns true.

The code suggests a few other ways to close the gap, and I reject each of them. Renaming the field to `subscription_count` would line it up with the accessors. But it would change the key every field-based mapper reads and writes, and that key is probably what the server sends, so it would break the stored and transmitted format. Renaming the existing accessors to `getSubscribe_count` and `setSubscribe_count` would line them up with the field, but any caller using `getSubscription_count` would stop compiling. I have to assume such callers exist. Mapping annotations are ruled out because the file uses only `java.util`, and I will not pull in a serialisation library for this. Adding a second accessor pair under the field's name is the only option that keeps every current call and every current key valid.

For the subscriber count, I am adding `getSubscribe_count` and `setSubscribe_count` right after the existing pair. They read and write the same `subscribe_count` field, so the two pairs can never disagree. Introspection will now report two properties, `subscribe_count` and `subscription_count`, both backed by one field. Whichever key arrives, the value lands in the same place. If a payload carries both keys, the one applied last wins. That is acceptable because they name one value.

For the flag, I am adding `getIsCommentEmpty` and `setIsCommentEmpty` after `setCommentEmpty`. Under bean rules, a `get`-prefixed boolean getter whose remaining name is `IsCommentEmpty` produces the property `isCommentEmpty`. The existing `isCommentEmpty()` still produces `commentEmpty`. There is no `isIsCommentEmpty` method, so no third property appears and nothing becomes ambiguous. The new getter returns a primitive `boolean`, like the old one, and the new setter takes one, so the default stays false until either setter is called.

One visible consequence is that an accessor-based serialiser will now emit two keys where it used to emit one: `subscribe_count` alongside `subscription_count`, and `isCommentEmpty` alongside `commentEmpty`. The existing keys keep their names and values, so a reader expecting them is unaffected. The new keys are exactly the ones a field-based reader expects. Field-based mappers see no change at all, because no field is renamed, retyped or reinitialised.

Two comments become stale with this change, and both need mending. The note on `isCommentEmpty` currently says only that bean tools call the property `commentEmpty`. It should now also say that a field-named accessor pair exists. The note above `getSubscription_count` currently describes the mismatch as the end state. It should now say that a second pair named after the field follows it, and that `subscription_count` remains for existing callers. The note about both lists starting empty, the counter note and the class header are all still accurate and stay as they are.

I am leaving several things alone. The counters remain strings, `is_praise` remains an int, and the list setters still keep the caller's list. None of these is part of the naming mismatch, and changing any of them would alter what callers get today.

A test should pin down the property names that `java.beans.Introspector` reports for this class. They should include `subscribe_count`, `subscription_count`, `isCommentEmpty` and `commentEmpty`, each with both a read and a write method. The test should also set the value through one pair and read it through the other, in both directions, for example `setSubscribe_count("12")` followed by `getSubscription_count()` returning "12", and `setIsCommentEmpty(true)` followed by `isCommentEmpty()` returning true. Finally, it should check that a fresh instance still reports null for the subscriber count and false for the flag through every accessor, which confirms the defaults are unchanged.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Exposed as isCommentEmpty and setCommentEmpty, so bean-style tools name this property
-	 * commentEmpty; it defaults to false.
+	 * commentEmpty, and also as getIsCommentEmpty and setIsCommentEmpty, so the property named
+	 * isCommentEmpty after the field reaches the same value; it defaults to false.
 	 */
 	private boolean isCommentEmpty;
 	
@@ -67,6 +68,12 @@
 	public void setCommentEmpty(boolean isCommentEmpty) {
 		this.isCommentEmpty = isCommentEmpty;
 	}
+	public boolean getIsCommentEmpty() {
+		return isCommentEmpty;
+	}
+	public void setIsCommentEmpty(boolean isCommentEmpty) {
+		this.isCommentEmpty = isCommentEmpty;
+	}
 	public String getWallet_number() {
 		return wallet_number;
 	}
@@ -212,9 +219,10 @@
 		this.course_num = course_num;
 	}
 	/**
-	 * The accessor pair is named Subscription_count while the field is subscribe_count, so tools
-	 * that map by getter name and tools that map by field name see different keys for the same
-	 * value.
+	 * The accessor pair is named Subscription_count while the field is subscribe_count. A second
+	 * pair named after the field, getSubscribe_count and setSubscribe_count, follows, so tools
+	 * that map by getter name and tools that map by field name both find a subscribe_count key,
+	 * and subscription_count keeps working for existing callers. Both pairs share one field.
 	 */
 	public String getSubscription_count() {
 		return subscribe_count;
@@ -222,6 +230,12 @@
 	public void setSubscription_count(String subscribe_count) {
 		this.subscribe_count = subscribe_count;
 	}
+	public String getSubscribe_count() {
+		return subscribe_count;
+	}
+	public void setSubscribe_count(String subscribe_count) {
+		this.subscribe_count = subscribe_count;
+	}
 	public int getIs_praise() {
 		return is_praise;
 	}
